PendingResultCallback.onResult is hard to follow. In sink mode, one deeply nested stretch does the zero-timeout check, the fallback statuses, the repeated state checks and the locked hand-over of the value, all before it gets to what happens to the sink. The two modes are bare 0 and 1, explained only in a comment. Please rework it so that onResult reads as the decision it makes, consuming a result stands apart as one step, and the modes are recognisable by name. Behaviour must stay exactly as it is: same checks, messages, order, locking and public mode values.

In sink mode, onResult works at two levels at once. At the upper level it asks whether finalResolve.l is zero or below, obtains the value of the pending result and then looks at result.d to decide how to finish. At the lower level it awaits with a zero timeout, calls c with one of two statuses, checks state, takes a lock, checks state again and clears fields. The lower level takes up most of the branch, so the question about result.d arrives long after the condition that led there.

The cause is that consuming a result has no place of its own. It sits inside a case, inside an if, with a try and a synchronized block nested further in. Yet it has a clean boundary: it needs only the BasePendingResult, and the only thing that leaves it is the ApiResult held in value. Neither finalResolve nor the callback plays any part in it. That makes it a natural private static method that takes the result and returns the value.

The modes are the smaller half of the same problem. One constructor stores 1, the other stores 0, and the switch compares against 0, so a reader has to go back to the field comment to learn which is which. I give both numbers private names, MODE_SINK and MODE_REGISTRY, and use them in the constructors and the case label. The field comment then speaks in those names too. They are compile-time int constants, so the case label remains legal.

The mode field is public, which means other code may read it as a number. For that reason I keep it an int with the values 0 and 1 instead of turning it into an enum, which would be nicer in isolation but would change the type of a public field. Splitting the class into one type per mode is the other obvious route. I reject it because callers construct this class directly: ApiCallRunner, for one, passes new PendingResultCallback(multiTypeHolder, this.callback) straight on, and that has to keep compiling and meaning the same.

Inside the extracted step, order matters more than anything else. The consumed check comes first, before the await, so a result that is already used up never has c called on it. The await and its two fallbacks come next, then the readiness check, and only then the lock on result.a. Both checks repeat under that lock, because another thread may consume the result in between. Reading e, clearing it and setting g happen in the same locked block, so only one caller gets the value. It is tempting to fold the doubled checks into one, but the outer pair and the inner pair guard different moments, so I keep all four.

Take a status with l equal to 0 and a result whose g is false and whose await returns false. Today the nested code calls result.c(Status.s), checks result.d(), enters the lock, checks both conditions again, moves e into value, sets e to null and g to true. With the new method the same calls happen in the same sequence, and value is returned from within the synchronized block. Returning there releases the lock just as falling out of the block does, and onResult then goes on to result.d.getAndSet(null) outside the lock, as it does now.

Now take the same status with g already true. Today the first checkState call receives false along with the text "Result has already been consumed.", ahead of the await. After the change it receives the same arguments at the same point. Presumably checkState throws on false, and in that case the exception leaves the new method and then onResult, since neither the method nor the call in onResult catches it. For a status with l equal to 13, the condition l <= 0 is false both before and after, so the consuming step is not reached at all.

The interrupt path deserves a deliberate decision. When the await is interrupted, the code calls c with Status.q and carries on, without setting the thread's interrupt flag again. One could argue for restoring the flag, but that would be a visible change for whichever thread runs onResult, and this task asks for none. I carry the catch block over as it is. Having the step isolated at least makes that question easier to take up separately.

I leave the look at result.d in onResult and do not pull it into the new method. It happens after the lock is released and it selects between outcomes, which is precisely the decision onResult should show. The local variable result also stays in onResult, because both the new call and that look at result.d use it. The TimeUnit local was only there to feed the await, so I pass TimeUnit.MILLISECONDS directly; the import is still needed.

Tests should pin the behaviour across the move. Useful cases are a ready result, where e ends up null and g true; a result that is not ready, where c receives Status.s before the readiness check; an interrupted thread, where c receives Status.q; and a consumed result, where the first check fails and c is never called. Two threads racing on one result should see a single winner. A small assertion that the constructors still give mode 0 and 1 protects the public field.

@@ -15,9 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PendingResultCallback {
+    /** The callback is a ResultSink, and onResult completes it or sets an error on its task. */
+    private static final int MODE_SINK = 0;
+    /** The callback is a PendingRegistry, and onResult drops the pending result from it. */
+    private static final int MODE_REGISTRY = 1;
+
     /**
-     * Set to 0 by the sink constructor and 1 by the registry constructor. onResult treats any
-     * non-zero value as the registry mode.
+     * Set to MODE_SINK by the sink constructor and MODE_REGISTRY by the registry constructor.
+     * onResult treats any value other than MODE_SINK as the registry mode.
      */
     public final int mode;
     public final BasePendingResult pendingResult;
@@ -27,7 +32,7 @@
     public final Object callback;
 
     public PendingResultCallback(PendingRegistry registry, BasePendingResult pendingResult) {
-        this.mode = 1;
+        this.mode = MODE_REGISTRY;
         this.pendingResult = pendingResult;
         Objects.requireNonNull(registry);
         this.callback = registry;
@@ -35,34 +40,12 @@
 
     public final void onResult(Status finalResolve) {
         switch (mode) {
-            case 0:
+            case MODE_SINK:
                 // The result is consumed only when finalResolve.l is zero or below; any other
                 // value becomes an error on the sink.
                 if (finalResolve.l <= 0) {
                     BasePendingResult result = this.pendingResult;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    AnalyticsHolder.checkState("Result has already been consumed.", !result.g);
-                    try {
-                        // A zero timeout means no waiting. A false return or an interrupt each
-                        // call c with a status before the readiness check below.
-                        if (!result.b.await(0L, unit)) {
-                            result.c(Status.s);
-                        }
-                    } catch (InterruptedException interrupted) {
-                        result.c(Status.q);
-                    }
-                    AnalyticsHolder.checkState("Result is not ready.", result.d());
-                    ApiResult value;
-                    // Both checks repeat under the lock because another thread may consume the
-                    // result between the outer checks and this block. Reading, clearing and
-                    // marking consumed together lets only one caller take the value.
-                    synchronized (result.a) {
-                        AnalyticsHolder.checkState("Result has already been consumed.", !result.g);
-                        AnalyticsHolder.checkState("Result is not ready.", result.d());
-                        value = result.e;
-                        result.e = null;
-                        result.g = true;
-                    }
+                    ApiResult value = takeResult(result);
                     // The sink is completed with null, not with the value. If d still held
                     // something, ResultErrors.unsupported is called instead.
                     if (result.d.getAndSet(null) == null) {
@@ -85,8 +68,37 @@
         }
     }
 
+    /**
+     * Takes the value out of the result and marks the result as consumed, without waiting for it.
+     * The state checks fail for a result that is already consumed or still not ready.
+     */
+    private static ApiResult takeResult(BasePendingResult result) {
+        AnalyticsHolder.checkState("Result has already been consumed.", !result.g);
+        try {
+            // A zero timeout means no waiting. A false return or an interrupt each call c with a
+            // status before the readiness check below.
+            if (!result.b.await(0L, TimeUnit.MILLISECONDS)) {
+                result.c(Status.s);
+            }
+        } catch (InterruptedException interrupted) {
+            result.c(Status.q);
+        }
+        AnalyticsHolder.checkState("Result is not ready.", result.d());
+        // Both checks repeat under the lock because another thread may consume the result between
+        // the outer checks and this block. Reading, clearing and marking consumed together lets
+        // only one caller take the value.
+        synchronized (result.a) {
+            AnalyticsHolder.checkState("Result has already been consumed.", !result.g);
+            AnalyticsHolder.checkState("Result is not ready.", result.d());
+            ApiResult value = result.e;
+            result.e = null;
+            result.g = true;
+            return value;
+        }
+    }
+
     public PendingResultCallback(BasePendingResult pendingResult, ResultSink sink, ResultConverter converter) {
-        this.mode = 0;
+        this.mode = MODE_SINK;
         this.pendingResult = pendingResult;
         this.callback = sink;
     }
